A query's intended use is a free string. The class defines the twelve values the rest of the program understands: the generator picks calibrator groups by exact string match against them. But there is no way to ask which values these are, or whether a given query's use is one of them. Editors that offer a choice of use, and code that wants to flag a query whose use would be silently ignored, each have to repeat the list by hand.

The class should publish the known intended uses in a fixed order and answer whether a value, or a query's own use, is among them.

The class declares twelve public string constants, from INTENDEDUSE_AMPLITUDE to INTENDEDUSE_SIDEBANDRATIO. The intended use itself is stored as a plain string through setIntendedUse, which accepts anything. getIntendedUse turns a missing value into an empty string. Nothing ties the stored string to the constants. The set of valid uses exists only as a loose group of field declarations.

That matters because the generator compares intended uses with equals against these constants to decide which calibrator group a query belongs to. A query whose use is misspelt, differs in case, or is left unset simply matches no group. Nothing tells the user. Any editor that wants to offer a drop-down of uses, or warn about an unknown one, must build its own list of the twelve names. Such a copy drifts as soon as a use is added here.

I want one authoritative, ordered, read-only list of the known uses, kept next to the constants. I also want a static check for a value and an instance check for the query's current use. The list goes in a private static final field, built with Arrays.asList over the constants and wrapped in Collections.unmodifiableList. A public static getIntendedUses returns it. Handing out a public array would let any caller overwrite an entry and corrupt the list for everyone. An unmodifiable List avoids that without copying on every call. It needs imports of java.util.Arrays, Collections and List, which the file does not have yet.

The order follows the declaration order of the constants, which is alphabetical. That gives a stable, predictable sequence for a user interface and for tests. I considered an enum, but the constants are public strings that the generator compares with equals and that end up in the stored element. Changing their type would break those callers and the saved format, so they stay exactly as they are. The list only gathers them.

The static isKnownIntendedUse must agree with how the generator matches, so it is an exact, case-sensitive contains check. A null value gives false rather than an exception. The instance method hasKnownIntendedUse reads the raw element value, not the getter. The getter already maps null to an empty string, and neither null nor an empty string is a known use, so both routes agree. Reading the element directly just keeps the meaning plain. setIntendedUse stays permissive. Rejecting unknown values there would change what existing callers can store, and a saved project with an unexpected value must still load.

Some examples. A query built by createQuerySource has no use set, so getIntendedUse gives an empty string and hasKnownIntendedUse gives false. After setIntendedUse("Phase"), hasKnownIntendedUse gives true, because "Phase" equals INTENDEDUSE_PHASE. After setIntendedUse("phase"), today's code stores it and the generator's equals checks all fail silently. With the new lines the value is still stored the same way, but hasKnownIntendedUse now reports false, so an editor can flag it. isKnownIntendedUse(null) gives false.

Nothing else in the class needs to change. The copy made from a science-goal query passes the use string through unchanged. deepCopy copies the element, so the check behaves the same on copies. The class comment should say that the intended use names the calibrator wanted and that the constants list the known values, so readers find the new accessors.

A test should pin down several things. getIntendedUses has exactly twelve entries, in declaration order, and each constant is in it. Trying to modify the list throws UnsupportedOperationException. isKnownIntendedUse accepts every constant and rejects null, the empty string and a wrongly cased name. hasKnownIntendedUse is false on a fresh query and true after setting a known use.

@@ -1,4 +1,8 @@
 package alma.obsprep.bo.schedblock;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import alma.obsprep.bo.obsproject.TargetParameters;
 import alma.entity.xmlbinding.schedblock.QuerySourceT;
@@ -10,7 +14,8 @@
 
 /**
  * A calibrator catalogue query of a field source: the calibrator is chosen from the sources
- * found around the query centre, within the search radius and frequency range.
+ * found around the query centre, within the search radius and frequency range. The intended use
+ * names the kind of calibrator wanted; the INTENDEDUSE_ constants are the known values.
  */
 public class QuerySource extends BusinessObject implements IQuerySource {
 
@@ -26,6 +31,21 @@
 	public static final String INTENDEDUSE_POINTING = "Pointing";
 	public static final String INTENDEDUSE_POLARIZATION = "Polarization";
 	public static final String INTENDEDUSE_SIDEBANDRATIO = "SidebandRatio";
+
+	/** All known intended uses, in the order the constants above are declared. */
+	private static final List<String> INTENDED_USES = Collections.unmodifiableList(Arrays.asList(
+			INTENDEDUSE_AMPLITUDE, INTENDEDUSE_ATMOSPHERIC, INTENDEDUSE_BANDPASS,
+			INTENDEDUSE_CHECKSOURCE, INTENDEDUSE_DELAY, INTENDEDUSE_DGCREFERENCE,
+			INTENDEDUSE_DGCSCIENCE, INTENDEDUSE_FOCUS, INTENDEDUSE_PHASE,
+			INTENDEDUSE_POINTING, INTENDEDUSE_POLARIZATION, INTENDEDUSE_SIDEBANDRATIO));
+
+	/** The known intended uses in declaration order; the list cannot be modified. */
+	public static List<String> getIntendedUses() { return INTENDED_USES; }
+
+	/** Whether the value is exactly (case-sensitively) one of the known intended uses. */
+	public static boolean isKnownIntendedUse(String value) {
+		return value != null && INTENDED_USES.contains(value);
+	}
 
 	/** The key target parameters of the goal this query was made for (not saved). */
 	private TargetParameters keyTargetParameters;
@@ -63,6 +83,11 @@
 
 	public String getIntendedUse() { return el().getIntendedUse() == null ? "" : el().getIntendedUse(); }
 	public void setIntendedUse(String value) { el().setIntendedUse(value); }
+
+	/** Whether this query's intended use is set to one of the known intended uses. */
+	public boolean hasKnownIntendedUse() {
+		return isKnownIntendedUse(el().getIntendedUse());
+	}
 	public SkyCoordinates getQueryCenter() { return el().getQueryCenter(); }
 	public void setQueryCenter(SkyCoordinates value) { el().setQueryCenter(value); }
 	public Angle getSearchRadius() { return el().getSearchRadius(); }
